The profile screen shows the user's photo and the house photo only at the size the layout gives them, and tapping either one does nothing. Someone checking that the right picture was stored, or wanting to see its detail, has no way to look closer. Let a tap on a stored photo open it on the full screen, with the whole picture visible, and let another tap or the back button return to the profile. Where no photo is stored, a tap should keep doing nothing. An open photo must close cleanly if the screen goes away.

Both photos on this screen end their life in a small view. The Picasso chain for user.house_image sets obclogo as placeholder and error image and finishes with into(binding.homeImage); the one before it finishes the same way in binding.profileImage. Nothing after either into call makes the photo react to a touch, so the picture can be seen only at the size its view has. I have not checked the layout, but a profile photo and a house photo placed among text fields are probably small, and a house photo in particular carries detail that is lost there.

The natural answer is a tap that shows the same picture over the whole screen. I could start a separate activity for it, but that needs a manifest entry and a layout, and all that is wanted is one image and a way back. A platform Dialog with Theme_Black_NoTitleBar_Fullscreen and a plain ImageView as its content does it from this class alone. The default scale type of ImageView fits the whole picture inside the view and keeps its proportions, so nothing is cropped. The dialog handles the back button itself, and a listener on the large image dismisses it on a tap. HomeActivity starts this screen with a plain intent and no extras, and that keeps working because the activity asks for nothing new.

For the large view I prefer to ask Picasso for the same path again instead of handing over the drawable from the small view. A drawable shared between two views has one set of bounds and one callback, so the small image could end up drawn wrongly afterwards. A second request avoids that, and since it has the same path and no resizing, it is probably answered from Picasso's memory cache. It also behaves well when the first load fails: the tap tries again, and if that fails too, the dialog shows obclogo, just as the small view does.

A missing photo needs its own rule. When the path is null, Picasso leaves the placeholder in place, and enlarging a logo helps nobody. So openOnTap returns before it sets a listener when url is null. I take the path as String?, which is probably the type of both fields given how they are loaded, and the compiler settles it if I am wrong.

Take a user whose user_image is a path ending in face.jpg and whose house_image is null. Today the first view shows the face, the second shows obclogo, and tapping either has no effect. With the new behaviour a tap on the face opens a black full-screen dialog with that picture, and a tap on it or the back button returns to the profile. The house view still shows obclogo and still ignores taps, because openOnTap leaves it alone.

The dialog brings a lifetime question. If the activity is destroyed while a photo is open, for instance on rotation, the window would outlive its owner and Android would log a leaked window. I therefore keep the open dialog in photoDialog and dismiss it in onDestroy before calling super. The photo does not reopen after a rotation, which I find acceptable for a quick look. The same field covers two fast taps: the listener dismisses whatever is open before it shows another, so dialogs do not stack up.

There is a small accessibility point as well. The large ImageView is built in code and would have no description, so it takes over the contentDescription of the view that was tapped. If the layout sets none, the large image has none either, which is no worse than the small one. The comment at the top of the class describes what the screen does with its photos, so it should mention the tap too.

A test should pin down four things: a tap on a view with a stored path shows a dialog, a tap on the large image closes it, a null path leaves the view without a click listener, and destroying the activity with a photo open leaves no dialog showing. The texts on the profile and the existing image loading need no new cases, since the tap is attached only after each load has been started.

@@ -4,11 +4,13 @@
  * once from init during onCreate. If getUserData returns null, no view is filled and only the back
  * listener is set. Labels are built in three ways: a resource string joined straight to the value,
  * a resource string joined with ": " and then the value, and a format string that takes the value
- * as its argument.
+ * as its argument. A tap on a stored photo opens it on the full screen.
  */
 package com.galvolio.activity
 
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.galvolio.R
@@ -21,11 +23,45 @@
 class UserProfileActivity : BaseActivity() {
     private lateinit var binding: ActivityUserProfileBinding
     private lateinit var viewModel: LoginUserViewModel
+
+    // The last photo opened on the full screen, kept so that it can be closed with the activity.
+    private var photoDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+    }
+
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lets a tap on the view open its photo on the full screen, where another tap or back closes
+     * it. Without a stored photo the view only shows the logo, so it gets no listener.
+     */
+    private fun openOnTap(view: ImageView, url: String?) {
+        if (url == null) return
+        view.setOnClickListener {
+            // Two quick taps must not leave two dialogs on top of each other.
+            photoDialog?.dismiss()
+            val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val photo = ImageView(this)
+            photo.contentDescription = view.contentDescription
+            photo.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(photo)
+            dialog.show()
+            photoDialog = dialog
+            Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.obclogo)
+                .error(R.drawable.obclogo)
+                .into(photo)
+        }
     }
 
     /**
@@ -84,11 +120,13 @@
                 .placeholder(R.drawable.obclogo)
                 .error(R.drawable.obclogo)
                 .into(binding.profileImage)
+            openOnTap(binding.profileImage, user.user_image)
             Picasso.get()
                 .load(user.house_image)
                 .placeholder(R.drawable.obclogo)
                 .error(R.drawable.obclogo)
                 .into(binding.homeImage)
+            openOnTap(binding.homeImage, user.house_image)
             // A view holds only one click listener, so this replaces the earlier listener with the
             // same action.
             binding.ivBack.setOnClickListener {
